Tapping an emoticon in the tab bar should behave like ordinary input in the chat text box. Today, if some text is selected, the emoticon lands beside the selection and the selected text stays. If the box reports no cursor at all, the tap fails. If the box limits its length, an emoticon that doesn't fit can leave half a tag, drop the end of the message or crash. We want the emoticon to replace the selected text, to go at the end when there is no cursor, and to leave text and selection alone when it doesn't fit.

The text branch of the tap handler reads the box content into sourceText, asks only for getSelectionStart(), and cuts the string at that one index. Everything before it becomes StrBefore and everything from it onward becomes StrAfter, and the tagged emoticon goes between the two. That is right for a plain cursor, but a selection has two ends and the code never looks at the second one.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3, and suppose the tagged text is the three characters "[x]". The present lines split at 1 and produce "a[x]bcd" with the cursor at 4. Anyone who types a letter over a selection expects it to vanish, so the result should be "a[x]d", again with the cursor at 4. If the selection is held the other way round, with start 3 and end 1, today's result is "abc[x]d", which is a different wrong answer for the same highlighted text.

The same single index has another weak spot. On Android, getSelectionStart() returns -1 when the text carries no selection, and substring(0, -1) throws. Whether the box often gets into that state here I can't say, since it probably has a cursor most of the time, but the handler should have a sensible answer. Appending at the end is the natural one, because that is where a user who hasn't placed a cursor expects new input to go.

The second half of the problem is what happens after the string is built. The handler hands the whole new text to setText and then calls setSelection with the length of StrBefore plus the tag, assuming the box kept everything. Input filters run inside setText, so a length limit may shorten the text. With a limit of 10, "abcdefgh", the cursor at 8 and a four-character tag, the new text is 12 long, the box keeps 10, and setSelection(12) throws. With the cursor at 0 nothing throws, but "gh" silently disappears from the message.

For the range, I want one small helper that returns both ends in ascending order, with Math.min and Math.max taking care of a reversed selection, and the text length for both when either end is negative. StrBefore is then cut at the first end and StrAfter starts at the second. With a bare cursor both ends are equal, so "abcd" at 2 still splits into "ab" and "cd" as it does now. The log line that prints the start can print the end as well, since both now decide the outcome.

For the fit, a partial tag is worthless: it would be shown and sent as stray characters. So the insertion has to be all or nothing. I'll have a helper set the text and report whether the box holds at least as many characters as it was given. When it holds fewer, the handler puts sourceText back and selects start to end again, so the limit-of-10 example ends with "abcdefgh" and the cursor at 8. A selection that was held backwards comes back in forward order, which covers the same characters.

I considered two other routes. Clamping the cursor to the box length would stop the exception, but it would keep the broken tag and the lost tail. Replacing the range directly in the box's editable text would handle the selection neatly, but getEditString is already used on the complete string to turn tags into images at emoSize, and I don't want to assume it works on a fragment. Keeping that whole-string path means the restored text is also rendered the same way. The comparison uses the length of what getEditString returns, not the raw string, so it measures only what the box dropped.

The restore does call setText a second time, so any watcher on the box sees two changes for a refused emoticon. That seems acceptable for a rare case, though it is worth checking that no watcher reacts badly to the brief shortened text. ChatInputView creates this listener with itself as the argument, and neither the constructor nor the callback signature needs to move. The branch that sends picture messages isn't involved.

Tests should pin down the bare cursor, a forward and a reversed selection over the same letters giving the same result, a selection of the whole text, and a reported position of -1 appending at the end. For the limit, one case should have the tag itself cut and another the trailing text cut, both ending with the original text and selection. An emoticon that exactly fills the limit must still go in. The worked example in the comment and the summary at the top both speak only of a cursor, so they need to describe the selection too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an emoticon in the emo tab bar for ChatInputView. Entries with a packageId of
  * zero or less edit the text box: the delete entry replays a backspace key, and any other entry is
- * inserted at the cursor as tagged text. Entries with a positive packageId are sent straight away
- * as a LocalPictureMessage through chatListener.
+ * inserted as tagged text, at the cursor or in place of the selected text, provided that the box
+ * has room for all of it. Entries with a positive packageId are sent straight away as a
+ * LocalPictureMessage through chatListener.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -37,13 +38,15 @@
                 owner.chatEdit.onKeyDown(KeyEvent.KEYCODE_DEL, owner.keyEvent);
             } else {
                 String sourceText = owner.chatEdit.getText().toString();
-                int start = owner.chatEdit.getSelectionStart();
-                LogUtils2.info(ChatInputView.TAG, "start-" + start);
+                int[] range = findInsertRange(sourceText.length());
+                int start = range[0];
+                int end = range[1];
+                LogUtils2.info(ChatInputView.TAG, "start-" + start + ",end-" + end);
                 String StrBefore = sourceText.substring(0, start);
-                // Worked example: text "abcd" with the cursor at 2 splits into "ab" and "cd"; the
-                // tagged emoticon goes between them, and the cursor ends after it at 2 plus the
-                // tag length.
-                String StrAfter = sourceText.substring(start, sourceText.length());
+                // Worked example: text "abcd" with "bc" selected splits into "a" and "d"; the
+                // tagged emoticon takes the place of "bc", and the cursor ends after it at 1 plus
+                // the tag length. With a bare cursor start equals end, and no text is replaced.
+                String StrAfter = sourceText.substring(end);
                 LogUtils2.info(ChatInputView.TAG, "StrBefore->" + StrBefore);
                 LogUtils2.info(ChatInputView.TAG, "StrAfter->" + StrAfter);
 
@@ -54,10 +57,15 @@
                     LogUtils2.info(ChatInputView.TAG, "emoTxt=" + emoTxt);
                     // Emoticon image size in pixels, for example 64 when scaleFactor is 2.
                     int emoSize = (int) (32 * AppStorage.scaleFactor);
-                    owner.chatEdit.setText(owner.chatInputSession.getEditString(
-                            emoSize, StrBefore + emoTxt + StrAfter));
-                    // 设置光标
-                    owner.chatEdit.setSelection((StrBefore + emoTxt).length());
+                    if (showEditString(emoSize, StrBefore + emoTxt + StrAfter)) {
+                        // 设置光标
+                        owner.chatEdit.setSelection((StrBefore + emoTxt).length());
+                    } else {
+                        // The box cut the text short. Part of a tag is no emoticon, so the
+                        // earlier text and selection are put back.
+                        showEditString(emoSize, sourceText);
+                        owner.chatEdit.setSelection(start, end);
+                    }
                 }
             }
         } else {
@@ -74,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end of the text that an emoticon replaces, in ascending order even if
+     * the selection was made backwards. Without a cursor both are the end of the text.
+     */
+    private int[] findInsertRange(int textLength) {
+        int anchor = owner.chatEdit.getSelectionStart();
+        int cursor = owner.chatEdit.getSelectionEnd();
+        if (anchor < 0 || cursor < 0) {
+            return new int[] {textLength, textLength};
+        }
+        return new int[] {Math.min(anchor, cursor), Math.max(anchor, cursor)};
+    }
+
+    /**
+     * Puts the text in the edit box with its emoticons drawn at emoSize. Returns false if the box
+     * kept less than the whole text, for example because of a length limit.
+     */
+    private boolean showEditString(int emoSize, String text) {
+        CharSequence editString = owner.chatInputSession.getEditString(emoSize, text);
+        owner.chatEdit.setText(editString);
+        return owner.chatEdit.length() >= editString.length();
+    }
 }
